The bookmark tests cover only the case where the user confirms "Clear bookmark". Nothing checks what happens when the user declines. A regression that clears the list or the table even on "no" would go unnoticed, and that would silently lose a user's saved articles. The tests should also pin down that declining closes the dialog and keeps every bookmark, both on screen and after reopening.

The existing clearing test adds two bookmarks through `NewsDbHelper`. It opens the screen, clicks `R.id.action_clearbookmark` and reads the message of the latest `AlertDialog`. Then it presses `BUTTON_POSITIVE` and idles the main looper. After that it checks that the recycler view has no adapter and that `db.getBookmarks()` is null. That pins down the destructive path well. The other side of a confirmation dialog is never exercised, though. If a listener were wired to both buttons, or clearing ran when the menu item was clicked instead of on confirm, every test in the class would still pass.

I want a separate test rather than more steps in the existing one. The existing test ends in an empty state that it goes on to probe further, with the list toggle and the "No Bookmark found" toast. Declining and then clearing within one flow would blur which step caused what. The new test uses the same setup: the same two `asahiItem` bookmarks and the same menu click. It then presses `BUTTON_NEGATIVE` and idles the looper the same way, so any posted work has finished before the checks.

After declining, the dialog should no longer be showing. The adapter should still exist with an item count of 2, where the confirmed path gives a null adapter. `db.getBookmarks()` should be non-null, where the confirmed path gives null. The adapter count could in principle stay at 2 while the table is emptied underneath it. To rule that out, the test opens a fresh screen, which reads from the table, and expects 2 rows again. In the confirmed case, that fresh screen shows the toast instead of a list.

There is one edge case. The dialog may not set a negative button explicitly. Even so, the support `AlertDialog` button handler dismisses the dialog on any button click. A click on the negative button therefore still closes the dialog without running the clear action. So the assertion on `isShowing()` is sound either way. I avoid asserting anything about the return type of `getBookmarks()` beyond non-null, since the other tests only compare it with null.

The test needs `assertFalse`, so that static import joins the other `org.junit.Assert` imports. Nothing else in the file changes. The `row` helper, which other tests also call, is left untouched.

@@ -8,6 +8,7 @@
 package me.dranevik.jpnewsstand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,27 @@
     }
 
     @Test
+    public void clearBookmarkDeclinedKeepsTheListAndTheTable() throws Exception {
+        NewsDbHelper db = NewsDbHelper.getInstance(RuntimeEnvironment.getApplication());
+        db.addBookmark(ReadingTest.asahiItem("Snow closes mountain roads in Niigata", "AJ202612180001"));
+        db.addBookmark(ReadingTest.asahiItem("Fishermen in Hokkaido report record crab catch", "AJ202612170006"));
+        ActivityBookmark bookmarks = openBookmarks();
+
+        // Declining the confirmation closes the dialog and clears nothing.
+        assertTrue(shadowOf(bookmarks).clickMenuItem(R.id.action_clearbookmark));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(bookmarks.recyclerView.getAdapter());
+        assertEquals(2, bookmarks.recyclerView.getAdapter().getItemCount());
+        assertNotNull(db.getBookmarks());
+
+        // A new screen reads both items back from the table instead of showing the empty toast.
+        assertEquals(2, openBookmarks().recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void bookmarkScreenTogglesCardStyleAndItsDrawerOpensAProviderOrSetting() throws Exception {
         NewsDbHelper.getInstance(RuntimeEnvironment.getApplication()).addBookmark(ReadingTest.asahiItem("Snow closes mountain roads in Niigata", "AJ202612180001"));
         ActivityBookmark bookmarks = openBookmarks();
